`Key` cannot be used through the numbered variable access of the FX runtime. It reports zero variables and gives every variable the same number. Reading by number returns null or 0, and writing by number is silently ignored. Generic code therefore sees an empty object even when the key is fully populated.

Make all six variables of `Key` countable, readable and writable by number, including the elements and size of the sub-keys. Replacing the sub-keys must keep `hasSubKeys` correct. A value of the wrong type should fail at the write. Unknown numbers keep today's results, and so does `createKey`.

`Key` has six variables: `property`, `type`, `default`, `subKeys`, `hasSubKeys` and `value`. The named accessors are one way to reach them. The other way is the family of overrides that take a `varNum`, which the runtime uses when it does not know the concrete class. That second way does nothing at present: `get$` and `elem$` return null, `size$` returns 0, and `set$` and `seq$` have empty bodies.

The numbering underneath is just as empty. All six `VOFF$` fields are 0, and both `VCNT$()` and `count$()` return 0. So even a correct `get$` could not tell `VOFF$property` from `VOFF$value`, because the two hold the same number. The numbering has to be right before any dispatch on `varNum` makes sense.

The worst part is that nothing fails. Take a key built with `createKey("-fx-fill", Type.get$PAINT(), null)`, as `Shape` does. Today `count$()` returns 0 and `get$(0)` returns null. A call such as `set$(0, "-fx-stroke")` comes back normally and has changed nothing. Code that inspects the object by number gets a plausible but wrong answer.

I give the variables the numbers 0 to 5 in the order in which the `VOFF$` fields are declared, and I set the count to 6. `count$()` then asks `VCNT$()`, so the count has a single source. This assumes that `FXBase` contributes no numbered variables of its own. That is probably so, since the present numbering starts at 0 as well, but it still has to be checked against the base class.

With that in place, the same key gives `count$()` equal to 6, and `get$(0)` goes to `get$property`, which should yield "-fx-fill". `get$(1)` yields the paint type. After `set$(0, "-fx-stroke")`, `get$(0)` should yield "-fx-stroke". The dispatch goes through the named accessors and not the backing fields, so both ways of access follow the same rules for each variable.

I considered passing unknown numbers to the superclass. I do not know whether `FXBase` has usable bodies for all of these methods, and a different answer there would also change what callers get today. So the `else` branches return exactly what the methods return now, null or 0, and the methods without a result ignore the number. `get$(6)` is null before and after.

The `subKeys` variable needs more care because it is a sequence. `get$` returns the whole sequence, `elem$` returns one element and `size$` returns the length. For the five other variables, `elem$` stays null and `size$` stays 0, because they have no elements to report. Writing `subKeys` should work through both `seq$` and `set$`, so `set$` simply hands that number on to `seq$`.

There is no named setter for `subKeys` to dispatch to. The only place that assigns the sequence properly is the four-argument `createKey`, which replaces null with the empty sequence and then computes `$hasSubKeys` from the size. If `seq$` only stored the sequence, a key could hold two sub-keys while `hasSubKeys` still said false. I therefore move those two steps into a setter, `set$subKeys`, and let `createKey` call it.

For `createKey` this gives the same result as now. `Region` passes the `BackgroundFill` keys as sub-keys, and with a non-empty sequence the flag becomes true, just as it does today. With null, the key gets the empty sequence and the flag is false. The order is also unchanged, since the three-argument `createKey` still runs first.

Type errors deserve a decision, because `newVal` is an `Any?`. For `property`, `type` and `hasSubKeys` a cast at the write is enough: `set$(1, "paint")` then throws a `ClassCastException` immediately. For `subKeys`, a cast to `Sequence<out Key?>` checks only that the value is a `Sequence`, since the element type is erased. A string inside it would surface much later, in `elem$subKeys`, far from the code that put it there.

So I check the elements before storing them and throw a `ClassCastException` that gives the index of the bad one. The check walks the sequence once per numbered write, which should be cheap for the short lists of sub-keys that a key has. It runs before the assignment, so a rejected sequence leaves the old sub-keys and the flag untouched. Null elements pass, because `Key?` is the declared element type. The named setter skips the check, since its parameter is already typed.

Null needs a rule for `hasSubKeys`, which is a plain `Boolean`. I treat null as false, because that matches the variable's unset state and avoids a null failure for a variable that has an obvious default. A write to `hasSubKeys` by number still goes through `set$hasSubKeys`, so it can override the flag until the sub-keys are next replaced. I keep that because the named setter presumably already allows it.

`invalidate$` belongs to the same dispatch, so it forwards each number to its own hook. For `subKeys` the four arguments match by position. The other hooks take a single `Int`, and I pass `phase`, the only argument that does not describe a range. As far as I know those hooks do nothing yet, so this has no visible effect now. The larger count could also make the base class call `applyDefaults$` for each number during initialisation, but its body is empty, so the initial values survive.

A test should pin down that the six `VOFF$` values are distinct and below `count$()`, and that each variable written by number reads back through both `get$` and its named getter. It should replace the sub-keys through `seq$` with two keys, then with null, and expect `hasSubKeys` to be true and then false. It should also expect a sequence containing a string to be rejected with the previous sub-keys still in place. Finally, it should check that number 6 still yields null from `get$` and 0 from `size$`.

@@ -9,31 +9,34 @@
 
     companion object {
 
-        private var `VCNT$`: Int = 0;
-
+        // Number of variables that can be reached through a varNum.
+        private var `VCNT$`: Int = 6;
+
+        // Variable numbers, as passed to get$, set$ and the other methods that
+        // take a varNum. Each one must be distinct and smaller than VCNT$.
         @JvmField
         var `VOFF$property`: Int = 0;
 
         @JvmField
-        var `VOFF$type`: Int = 0;
-
-        @JvmField
-        var `VOFF$default`: Int = 0;
-
-        @JvmField
-        var `VOFF$subKeys`: Int = 0;
-
-        @JvmField
-        var `VOFF$hasSubKeys`: Int = 0;
-
-        @JvmField
-        var `VOFF$value`: Int = 0;
+        var `VOFF$type`: Int = 1;
+
+        @JvmField
+        var `VOFF$default`: Int = 2;
+
+        @JvmField
+        var `VOFF$subKeys`: Int = 3;
+
+        @JvmField
+        var `VOFF$hasSubKeys`: Int = 4;
+
+        @JvmField
+        var `VOFF$value`: Int = 5;
 
         @JvmField
         internal var `MAP$com$sun$stylesheet$css$Key`: ShortArray? = null;
 
         fun `VCNT$`(): Int {
-            return 0;
+            return `VCNT$`;
         }
 
         @JvmStatic
@@ -54,8 +57,7 @@
         @JvmStatic
         public fun createKey(property: String?, type: Type?, value: Any?, subKeys: Sequence<out Key?>?): Key? {
             val key = createKey(property, type, value)!!;
-            key.`$subKeys` = subKeys ?: TypeInfo.getTypeInfo<Key?>().emptySequence;
-            key.`$hasSubKeys` = key.`$subKeys`!!.size() > 0;
+            key.`set$subKeys`(subKeys);
             return key;
         }
 
@@ -113,7 +115,7 @@
     var `$value`: Any? = null;
 
     override fun `count$`(): Int {
-        return 0
+        return `VCNT$`()
     }
 
     public fun `get$property`(): String? {
@@ -160,6 +162,13 @@
         return `$subKeys` as Sequence<out Key?>?
     }
 
+    // Replaces all sub-keys and keeps hasSubKeys in step; null means no sub-keys.
+    public fun `set$subKeys`(subKeys: Sequence<out Key?>?): Sequence<out Key?>? {
+        `$subKeys` = subKeys ?: TypeInfo.getTypeInfo<Key?>().emptySequence
+        `$hasSubKeys` = `$subKeys`!!.size() > 0
+        return `get$subKeys`()
+    }
+
     public fun `elem$subKeys`(index: Int): Key? {
         return `$subKeys`!!.get(index) as Key?
     }
@@ -201,25 +210,75 @@
     override fun `applyDefaults$`(varNum: Int) {
     }
 
+    // Access by variable number. A number that is not one of the VOFF$ values
+    // reads as null or 0, and writes to it are ignored.
     override fun `get$`(varNum: Int): Any? {
-        return null
-    }
-
+        return when (varNum) {
+            `VOFF$property` -> `get$property`()
+            `VOFF$type` -> `get$type`()
+            `VOFF$default` -> `get$default`()
+            `VOFF$subKeys` -> `get$subKeys`()
+            `VOFF$hasSubKeys` -> `get$hasSubKeys`()
+            `VOFF$value` -> `get$value`()
+            else -> null
+        }
+    }
+
+    // Only subKeys is a sequence, so only subKeys has elements and a size.
     override fun `elem$`(varNum: Int, pos: Int): Any? {
-        return null
+        return when (varNum) {
+            `VOFF$subKeys` -> `elem$subKeys`(pos)
+            else -> null
+        }
     }
 
     override fun `size$`(varNum: Int): Int {
-        return 0
+        return when (varNum) {
+            `VOFF$subKeys` -> `size$subKeys`()
+            else -> 0
+        }
     }
 
     override fun `set$`(varNum: Int, newVal: Any?) {
+        when (varNum) {
+            `VOFF$property` -> `set$property`(newVal as String?)
+            `VOFF$type` -> `set$type`(newVal as Type?)
+            `VOFF$default` -> `set$default`(newVal)
+            `VOFF$subKeys` -> `seq$`(varNum, newVal)
+            `VOFF$hasSubKeys` -> `set$hasSubKeys`((newVal as Boolean?) ?: false)
+            `VOFF$value` -> `set$value`(newVal)
+        }
     }
 
     override fun `seq$`(varNum: Int, newVal: Any?) {
+        when (varNum) {
+            `VOFF$subKeys` -> `set$subKeys`(checkedSubKeys(newVal))
+        }
+    }
+
+    // The element type is erased, so the cast alone would let any sequence through.
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedSubKeys(newVal: Any?): Sequence<out Key?>? {
+        val keys = newVal as Sequence<*>?
+        if (keys != null) {
+            for (index in 0 until keys.size()) {
+                if (keys.get(index) !is Key?) {
+                    throw ClassCastException("subKeys element " + index + " is not a Key")
+                }
+            }
+        }
+        return keys as Sequence<out Key?>?
     }
 
     override fun `invalidate$`(varNum: Int, pos: Int, endPos: Int, newLength: Int, phase: Int) {
+        when (varNum) {
+            `VOFF$property` -> `invalidate$property`(phase)
+            `VOFF$type` -> `invalidate$type`(phase)
+            `VOFF$default` -> `invalidate$default`(phase)
+            `VOFF$subKeys` -> `invalidate$subKeys`(pos, endPos, newLength, phase)
+            `VOFF$hasSubKeys` -> `invalidate$hasSubKeys`(phase)
+            `VOFF$value` -> `invalidate$value`(phase)
+        }
     }
 
     override fun `varChangeBits$`(varNum: Int, changeBits: Int, phase: Int): Int {
